The update download writes straight into hsmpaycap.apk. If the server closes early, the loop still ends normally. The dialog closes and the screen receives message 100 with a truncated package on disk. A download that fails outright also leaves a half-written file under the final name, and it truncates whatever good package was there before.

Wanted: the package under its final name is only ever a complete download. An early end, measured against the announced length, counts as a failure. Failures leave no partial file behind. The screen should only hear "done" when the file is whole.

Today the task opens hsmpaycap.apk in downloadDir with a FileOutputStream and copies the response body into it in 1024-byte chunks. It counts bytes in completed and turns them into a percentage when fileSize is positive. The loop runs until read returns -1. Right after it, the `ch <= 0` block dismisses updateProgressDialog and posts message 100 to statusHandler. The existing comment says this step runs whenever the stream ends without an exception. That is the weak point. A stream that ends early without an exception looks exactly like a finished one. A connection cut mid-transfer can look like that, and so can a server that announces a length and then stops.

There are two distinct harms. First, the success message is sent for a file that is not whole, and the screen probably goes on to install from downloadDir. Second, the FileOutputStream is opened on the final name, so it truncates the previous package at the very start. Any failure after that, whether a thrown IOException or a silent short stream, leaves a partial file where a complete one used to be.

My plan is to write the body to a side file named hsmpaycap.apk.tmp in the same folder. Once the loop ends, I check that the byte count matches the announced length. Only then do I move the side file onto hsmpaycap.apk. If anything goes wrong, the side file is deleted and the existing failure path runs. Because the side file sits in the same directory, the move is a rename within one filesystem and not a copy.

I considered a simpler alternative: keep writing to the final name and delete it on failure. That covers the partial file but still destroys the old package the moment the download starts. It would also leave a window where the final name holds half a file. I also considered only adding the length check. That stops the false message 100 but does nothing for exceptions thrown mid-copy. The side-file approach covers both with one mechanism, and it reads naturally in this code.

For the length check, the condition is `fileSize > 0 && completed != fileSize`. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so I accept the stream as before. If Android's connection decompresses the body transparently, it probably reports -1 too, so a compressed response will not be rejected wrongly. I use `!=` rather than `<` on purpose. A body longer than announced is just as suspect, and the comparison costs nothing.

A failed check throws an IOException with a message naming both counts. The outer `catch (IOException e)` already prints the stack trace and dismisses the dialog. So a short download takes exactly the path that a broken connection takes today: dialog dismissed, no message 100. Reusing that path keeps the dismissal and the silence towards the handler the same as the header comment already describes.

Stream closing needs care around the move. I close fos right after the loop and set it to null, so the move happens on a closed file. The nested finally then skips the file stream and still closes inputStream. If fos.close itself throws, fos stays non-null and the finally closes it a second time, which a FileOutputStream tolerates. After the move, the old `if (ch <= 0)` block runs unchanged, so message 100 is still posted from the same place, only later. Its comment needs mending, because the step now also depends on the file being in place.

The move itself takes two steps. If hsmpaycap.apk already exists, I delete it first, and throw if that fails. Then I rename the side file and throw if the rename returns false. On Android's Linux filesystems a rename would probably replace the target anyway. The explicit delete keeps behaviour predictable wherever renameTo refuses to overwrite. There is one narrow case: the delete succeeds and the rename fails, and then no package is left. That only happens on a storage fault. The outcome is still the honest one, a failure without message 100, and not a false success.

Cleanup goes in the innermost finally, after inputStream.close, wrapped so it runs even if that close throws. A `finished` flag is set only after a successful rename. When the flag is false and the side file exists, the side file is deleted. This covers an exception from read or write, the length mismatch, a failed rename, and a failed close. partFile is declared next to fos and starts null. If an exception comes before partFile is assigned, for example from getInputStream (which sits outside the inner try anyway), there is nothing to delete. When storage is not mounted, no side file is ever created, and the else branch is untouched.

Two concrete cases. Say the server announces 1024000 bytes and stops after 512000. Today the loop exits on -1, downloadProgress is (int)(0.5f * 100) = 50, the dialog is dismissed, and message 100 goes out for a half file named hsmpaycap.apk. After the change, completed is 512000 and fileSize is 1024000. The IOException "download incomplete: 512000 of 1024000 bytes" is thrown and the catch dismisses the dialog. No message 100 is sent, the .tmp file is deleted, and any earlier hsmpaycap.apk is still intact. Now say the server sends no length and delivers 700000 bytes. fileSize is -1, so progress stays wherever it was and the check is skipped, just as today. The side file is renamed to hsmpaycap.apk and message 100 follows.

The per-chunk message 50 posting and the progress arithmetic stay exactly as they are, and so does the file name the rest of the program probably reads after message 100. The login screen only starts the thread with the activity and the URL, so nothing about construction changes. The header comment has to describe the side file and the two new failure reasons. The comment about FileOutputStream truncating now applies to a leftover side file, not to the package.

A test should serve a body shorter than its Content-Length and assert three things: no message 100 is posted, no .tmp file remains, and a pre-existing hsmpaycap.apk keeps its old contents. A second case should serve a complete body and assert the final file matches byte for byte and no side file is left. A third should serve a body without a length and confirm it is still accepted.

@@ -2,8 +2,11 @@
  * Downloads an update package on a worker thread into a folder on external storage and reports
  * progress to the login screen. Each chunk read updates the activity's shared downloadProgress and
  * posts message 50 to its statusHandler. At end of stream the progress dialog is dismissed and
- * message 100 is posted. If storage is not mounted, or the URL, connection, read or write fails,
- * only the dialog is dismissed and no message is sent.
+ * message 100 is posted. The bytes are written to a temporary file that replaces hsmpaycap.apk only
+ * once the whole body has arrived, so a failed download never leaves a truncated package under the
+ * final name. If storage is not mounted, or the URL, connection, read or write fails, the stream
+ * ends short of (or beyond) the announced length, or the finished file cannot be moved into place,
+ * only the dialog is dismissed, any temporary file is removed and no message is sent.
  */
 package com.quarevel.pay.acty;
 
@@ -47,6 +50,8 @@
                 final int fileSize = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean finished = false;
                 try {
                     File fileParent = new File(activity.downloadDir);
                     if (!fileParent.exists()) {
@@ -55,9 +60,11 @@
                         fileParent.mkdir();// 创建目录
                     }
                     File file = new File(activity.downloadDir, "hsmpaycap.apk");
-                    // FileOutputStream truncates an existing file of this name, so each download
-                    // replaces the previous one.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a side file first, so the previous package keeps its name
+                    // until the new one is complete. FileOutputStream truncates a leftover side
+                    // file from an earlier attempt.
+                    partFile = new File(activity.downloadDir, "hsmpaycap.apk.tmp");
+                    fos = new FileOutputStream(partFile);
                     int completed = 0;
                     byte[] buf = new byte[1024];
                     int ch = -1;
@@ -78,8 +85,24 @@
                         msg.what = 50;
                         activity.statusHandler.sendMessage(msg);
                     }
-                    // The loop only exits when read returns -1, so this completion step runs
-                    // whenever the stream ends without an exception.
+                    // Close the side file before it is checked and moved into place; the finally
+                    // block then has nothing left to close on this path.
+                    fos.close();
+                    fos = null;
+                    // A server that announced a length but closed early still ends with -1, so
+                    // the byte count is compared to make sure the package is whole.
+                    if (fileSize > 0 && completed != fileSize) {
+                        throw new IOException("download incomplete: " + completed + " of " + fileSize + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
+                    finished = true;
+                    // The loop only exits when read returns -1, so once the complete file is in
+                    // place this completion step runs.
                     if (ch <= 0) {
                         if (activity.updateProgressDialog != null && activity.updateProgressDialog.isShowing()) {
                             activity.updateProgressDialog.dismiss();
@@ -95,7 +118,14 @@
                             fos.close();
                         }
                     } finally {
-                        inputStream.close();
+                        try {
+                            inputStream.close();
+                        } finally {
+                            // Anything short of a finished move leaves only a partial side file.
+                            if (!finished && partFile != null && partFile.exists()) {
+                                partFile.delete();
+                            }
+                        }
                     }
                 }
             } else {
